Uploading a file through the multipart helper copies the whole file into memory before sending, and the finished body is then copied again into a byte array. The app uploads recordings and other files from a phone, so a large file costs several times its size in heap and can end in an out-of-memory failure. Uploads should send the file straight from disk so that memory use stays small whatever the file size. The bytes sent, the multipart layout, the return value and the null-on-failure behaviour must not change for callers.

Today httpUploadMimeWithParam builds the entire request in one ByteArrayOutputStream. First come the form fields, then the header of the "file" part, then every byte of srcFile read in 4096-byte chunks, then the closing boundary. It then calls toByteArray and hands the result to post. The comment above the copy loop admits this: the request body is the file size plus the part headers, all held in memory before anything is sent.

The real cost is higher than one copy. The stream's internal array grows by doubling, so it can hold spare capacity beyond the file size. toByteArray makes a second full copy. post then writes that array to a connection that has no streaming mode set. HttpURLConnection in that state probably buffers the whole output itself so it can compute Content-Length, which adds a third copy. Take a 10 MB recording with two params. The present code keeps roughly 20 to 30 MB live at the peak. On a phone heap that is enough to fail, and the failure is an OutOfMemoryError, which is an Error and not an Exception, so the catch in the method does not turn it into null.

The fix is to keep only the small parts in memory and stream the file. The form fields and the file part header are short, so I still build them in a ByteArrayOutputStream, now called head. The closing boundary becomes a byte array called tail. For BOUNDARY as it stands that is "\r\n--", 26 boundary characters and "--\r\n", so 34 bytes. The file itself goes from a FileInputStream straight into the connection's output stream in 4096-byte chunks.

To stop HttpURLConnection from buffering the body again, the connection needs a streaming mode. The total length is known ahead of time: head.length plus file.length() plus tail.length. That makes setFixedLengthStreamingMode the right choice. The server still gets a Content-Length header as it does today, and the bytes on the wire are the same as before. For the 10 MB example, Content-Length is the head size plus 10485760 plus 34, and peak memory is a few hundred bytes of head plus one 4096-byte buffer.

I use the int overload of setFixedLengthStreamingMode because it exists on every platform level this code is likely to run on. Files longer than Integer.MAX_VALUE once head and tail are added fall back to setChunkedStreamingMode(4096). Such files could not be uploaded at all today, since a byte array cannot hold them. A server that rejects chunked bodies will answer with a status other than 200, which read already turns into null.

Another route is to keep post as the single sending function and make it accept an InputStream. But post's byte[] body is exactly right for httpPost and sendPost, and the multipart case needs a body made of three pieces whose length comes from the file size. A separate private postFile(url, contentType, head, file, tail) states that need plainly.

The two POST functions should not repeat the connection setup. I move the shared part, open plus setRequestMethod("POST"), setDoOutput(true) and the Content-Type property, into a small private openPost. post keeps its existing comment about writing and closing the body before read, and otherwise behaves as before. postFile uses the same steps, then sets the streaming mode before getOutputStream. The order matters, because the mode has to be chosen before output starts.

Error handling stays as it is. postFile catches Exception, prints it through MyExceptionHelper and returns null, like every other POST path. I open the FileInputStream before opening the connection. A missing or unreadable file therefore fails with FileNotFoundException before any request is made, which matches the present behaviour, where the file is read before post is called. The file stream is closed in a finally block, so it is released whether the upload succeeds, the server refuses it or the connection breaks halfway through.

One edge case is new. The length is fixed from file.length() before the file is read. If the file grows or shrinks while it is being sent, HttpURLConnection probably throws an IOException, either for too many bytes written or for missing data on close. That ends in null, as any other transport failure does. With the present code a changing file would just be captured at whatever size it had during the copy. I think a clear failure is better than silently uploading a truncated file.

A second consequence of fixed-length streaming is that HttpURLConnection cannot resend the body by itself, for example after an authentication challenge or a redirect on POST. These endpoints are plain API paths that answer 200 or fail. The non-200 path already returns null without reading the body, so nothing callers get changes.

The top-of-file comment says the POST variants build a body and pass it to post, which stops being true for the upload, so I reword it. The comment that says the whole file is copied into memory becomes false and is replaced by one saying only the fields and the part headers are held in memory. The upload's javadoc gains a note that the file is streamed from disk. The comment about a null param value becoming the text "null" still holds, because the field lines are built the same way, only into head. The public signature of httpUploadMimeWithParam is unchanged, so the existing call that uploads with a path, a mime type, a destination name and a params map compiles and gets the same response string.

A test should check that the echoed multipart body is byte-for-byte what the old code produced. The existing echo test with an "audio/amr" file named "u1_20261214_0.amr" does that if the echo server returns the raw body. The test should also check that the request carries a Content-Length equal to the file size plus the head and the 34-byte tail, and not a chunked transfer encoding. A third case should upload a path that does not exist and expect null with no request reaching the server. A larger file of a few megabytes is also worth sending, to confirm the streamed chunks arrive whole.

@@ -1,6 +1,7 @@
 /*
- * HTTP helpers on HttpURLConnection. open makes a connection with both timeouts set; the POST
- * variants build a body and pass it to post; read turns a 200 response into a UTF-8 string.
+ * HTTP helpers on HttpURLConnection. open makes a connection with both timeouts set; the form
+ * POST variants build a body and pass it to post, while the multipart upload streams its file
+ * from disk through postFile; read turns a 200 response into a UTF-8 string.
  * Failures are logged and become null, except in httpGet, which passes its IOException to the
  * caller. getStreamFromURL instead hands the open body stream to the caller.
  */
@@ -74,12 +75,17 @@
 		return read(open(url));
 	}
 
+	private static HttpURLConnection openPost(String url, String contentType) throws IOException {
+		HttpURLConnection conn = open(url);
+		conn.setRequestMethod("POST");
+		conn.setDoOutput(true);
+		conn.setRequestProperty("Content-Type", contentType);
+		return conn;
+	}
+
 	private static String post(String url, String contentType, byte[] body) {
 		try {
-			HttpURLConnection conn = open(url);
-			conn.setRequestMethod("POST");
-			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type", contentType);
+			HttpURLConnection conn = openPost(url, contentType);
 			// The body must be fully written and closed here, because getResponseCode in read is
 			// what completes the request.
 			OutputStream os = conn.getOutputStream();
@@ -92,6 +98,47 @@
 		}
 	}
 
+	/**
+	 * POST of head, then the bytes of file, then tail. The file is copied to the connection in
+	 * chunks and never held in memory; the total length is known from the file size, so the
+	 * connection runs in fixed-length mode and sends a Content-Length without buffering the body.
+	 */
+	private static String postFile(String url, String contentType, byte[] head, File file, byte[] tail) {
+		FileInputStream in = null;
+		try {
+			// Opening the file first means a missing file fails before any connection is made.
+			in = new FileInputStream(file);
+			long length = head.length + file.length() + tail.length;
+			HttpURLConnection conn = openPost(url, contentType);
+			// The streaming mode must be set before getOutputStream. A file that changes size
+			// while it is sent breaks the fixed length and ends in an IOException, so null.
+			if (length <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) length);
+			} else {
+				conn.setChunkedStreamingMode(4096);
+			}
+			OutputStream os = conn.getOutputStream();
+			os.write(head);
+			byte[] buf = new byte[4096];
+			int len;
+			while ((len = in.read(buf)) != -1) os.write(buf, 0, len);
+			os.write(tail);
+			os.close();
+			return read(conn);
+		} catch (Exception e) {
+			MyExceptionHelper.printStackTrace(e);
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					MyExceptionHelper.printStackTrace(e);
+				}
+			}
+		}
+	}
+
 	/** Form POST (urlencoded, UTF-8). */
 	public static String httpPost(String url, List<BasicNameValuePair> params) {
 		StringBuilder sb = new StringBuilder();
@@ -121,31 +168,30 @@
 		}
 	}
 
-	/** multipart/form-data: each param as a field, then srcFile as part "file" named desFileName. */
+	/**
+	 * multipart/form-data: each param as a field, then srcFile as part "file" named desFileName.
+	 * The file is streamed from disk, so its size does not add to memory use.
+	 */
 	public static String httpUploadMimeWithParam(String url, String srcFile, String mimeType,
 			String desFileName, Map<String, Object> params) {
 		try {
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			ByteArrayOutputStream head = new ByteArrayOutputStream();
 			if (params != null) {
 				for (Map.Entry<String, Object> p : params.entrySet()) {
 					// Each value is written through string concatenation, so a null value becomes
 					// the text "null".
-					body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + p.getKey()
+					head.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + p.getKey()
 							+ "\"\r\n\r\n" + p.getValue() + "\r\n").getBytes("UTF-8"));
 				}
 			}
-			// The whole file is copied into memory before anything is sent, so the request body is
-			// the file size plus the part headers.
-			body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
+			// Only the fields and the part headers are held in memory; postFile sends the file
+			// itself between head and tail.
+			head.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
 					+ desFileName + "\"\r\nContent-Type: " + mimeType + "\r\n\r\n").getBytes("UTF-8"));
-			FileInputStream in = new FileInputStream(new File(srcFile));
-			byte[] buf = new byte[4096];
-			int len;
-			while ((len = in.read(buf)) != -1) body.write(buf, 0, len);
-			in.close();
 			// The closing boundary with its trailing "--" marks the last part.
-			body.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
-			return post(url, "multipart/form-data; boundary=" + BOUNDARY, body.toByteArray());
+			byte[] tail = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+			return postFile(url, "multipart/form-data; boundary=" + BOUNDARY, head.toByteArray(),
+					new File(srcFile), tail);
 		} catch (Exception e) {
 			MyExceptionHelper.printStackTrace(e);
 			return null;
